Shutting down the audit publisher currently returns at once while batches may still be waiting on the adapter. The pool threads are daemons, so the JVM can exit with those batches neither delivered nor written to the fallback log, and nobody learns that audit events are gone.

Shutdown should give open batches a bounded time to finish, under 30 seconds in total. Anything still open after that should be treated as undelivered: written to the fallback log and counted as lost, once per batch, with the caller's future completing with those events. New batches stay refused during shutdown.

The publisher's promise is that a batch is either delivered or written through the log persister and counted as lost. Shutdown is where that promise breaks. Today it checks that the pool exists and is not already stopped, calls shutdown on it and returns. That call only refuses new work; it does not wait for anything that is running.

The comment in init says that the pool threads are daemons and do not keep the JVM alive. Put together with a shutdown that returns immediately, this means that a process which stops the publisher and then exits can kill a publish halfway. The adapter may not have answered, the fallback log has not been touched, no loss is counted, and the future that the caller holds never completes. For audit data, a silent loss is worse than a recorded one.

Take a batch of 2,500 events whose adapter answers true after three seconds, with shutdown called after one second. Under the present lines shutdown returns at the one-second mark, and if the JVM exits then, the 2,500 events leave no trace. Under the new lines shutdown waits about two more seconds, the publish finishes normally, the future completes with an empty collection and only then does shutdown return.

The simplest alternative is to make the threads non-daemon. That would let the JVM linger, but without any bound of our own, and a hung adapter would block the exit until something killed the process, which loses the batch again. It also gives the caller of shutdown no moment at which everything is accounted for. A bounded wait inside shutdown is the better fit, and the daemon flag can stay as a safety net.

I split the wait in two. First the pool gets 20 seconds to finish by itself. If it is still busy, shutdownNow interrupts the workers and they get another 5 seconds. The interruption is useful because the delivery code already catches InterruptedException and then goes on to the branch for undelivered batches. A publish that is waiting for the adapter therefore writes its own batch and completes its future normally, with no extra machinery. Together the two waits come to 25 seconds, which stays below the 30 seconds that container platforms commonly allow for a stop.

One detail of that route needs care. The catch block for interruption logs a warning but leaves the adapter's future running. Until now an interruption was rare; shutdown now causes it on purpose, so I cancel the adapter call there too. The same block handles ExecutionException, where the call has already completed, so cancelling has no effect in that case.

Interruption alone is not enough, because an adapter may block inside its own publish method and ignore it. For that case shutdown has to know which batches are open. I keep a concurrent set of pending batches, fill it when the pool thread starts on a batch and clear it when the whole chain has completed. Registering on the pool thread rather than before submission means that a rejected submission never enters the set and needs no cleanup. The pool hands tasks straight to threads through a SynchronousQueue, so there is no backlog of accepted but unstarted work to track.

Once shutdown can write a batch on behalf of a stuck thread, two threads may both want to record the same batch. If the stuck thread wakes up later with a failure, it must not log the events again or raise the loss counter a second time. Each batch therefore carries a settled flag guarded by its own monitor. Logging a failed batch checks the flag, writes, counts and only then sets it. A true verdict settles the batch as well, and so does the early return for empty batches and disabled auditing, so shutdown cannot report a batch as lost after its delivery was confirmed.

I set the flag after the write rather than before it for a reason. Today, if the persister throws during delivery, the exceptionally stage catches it and tries the write again. Claiming the batch first would turn that second attempt into a silent no-op. Holding the monitor during the write also means that shutdown waits for a write already in progress instead of returning over it. The price is that a persister that hangs forever would hold shutdown as well; I accept that, since the persister is the last resort and has nothing behind it.

The returned future changes its origin. At present publish returns the end of the supplyAsync chain, which only the pool thread can finish. I give each batch a future of its own, complete it from the chain and return that, so shutdown can complete it with the failed events when the thread is stuck. Whichever side completes it first wins. If the chain ends with an exception, because the persister failed twice, the same throwable is passed on, so the caller still sees an exceptional future. The rejection path keeps returning an already completed future.

Consider 500 events sent to an adapter that never answers, with a wait of a minute before the publish would time out. Today, shutdown returns at once and the outcome depends on whether the process survives that minute. With the new behaviour, the worker is interrupted after 20 seconds, the adapter call is cancelled, the 500 events go to the persister, losses rise by 500 and the future completes with them. If the adapter swallows the interrupt, the same record is made by the shutdown thread at about 25 seconds.

There are smaller cases. If the thread calling shutdown is itself interrupted, waiting on makes no sense, so it interrupts the pool, restores its own flag and accounts for the open batches straight away. The monitor keeps that safe while workers are reacting at the same moment. If the persister throws for one abandoned batch, that batch's future fails and the loop goes on with the next. A second call to shutdown still finds the pool stopped and does nothing, and shutdown before init still does nothing.

The package-level offer method keeps its signature and delegates to the delivery code with a fresh batch, so tests that call it directly should still compile. The constructors are untouched, which matters because the no-op adapter builds a publisher through one of them. What callers do notice is that shutdown can now block for up to about 25 seconds, plus the time for writing, when an adapter is slow; with an idle pool it returns practically at once.

For tests, I want the waiting step to take its two durations as arguments so that nothing has to sleep for real. One test should complete the adapter's future during the grace period and check that nothing is logged and the result is empty. A second should leave it open and check one write, one loss count and a cancelled adapter call. A third should block uninterruptibly inside the adapter, check that the caller's future completes with the events, then release the thread with a false verdict and check that no second write happens.

@@ -1,7 +1,8 @@
 /*
  * Publishes batches of audit documents by handing each batch to an adapter on a dedicated thread
  * pool and waiting for the adapter's boolean verdict, with a timeout that grows with batch size.
- * init builds the pool and must run before publish, and shutdown stops it. A batch counts as
+ * init builds the pool and must run before publish. shutdown refuses new batches, waits a bounded
+ * time for open ones and treats those that remain as undelivered. A batch counts as
  * undelivered on a false verdict, a timeout, an interruption, an adapter failure or a rejected
  * submission. Such a batch is written through the log persister and counted as lost, and the
  * returned future completes with those events. An empty result means success or nothing to send.
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,6 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PassthroughAuditEventPublisher.class);
 
+    // Together below the 30 seconds that container platforms commonly allow for a stop.
+    private static final long SHUTDOWN_GRACE_MILLIS = 20_000;
+    private static final long SHUTDOWN_INTERRUPT_MILLIS = 5_000;
+
     private final Optional<AuditStatistician> statistician;
     private final AuditConfiguration configuration;
     private final AuditEventPublisherAdapter adapter;
@@ -48,6 +55,11 @@
      */
     private ContextPassingExecutor executor;
     private ExecutorService executorService;
+
+    /**
+     * Batches a pool thread has started on and not yet finished; shutdown accounts for them.
+     */
+    private final Set<PendingBatch<?>> pendingBatches = ConcurrentHashMap.newKeySet();
 
     public PassthroughAuditEventPublisher(final Optional<AuditStatistician> statistician, //
                                final AuditEventPublisherAdapter adapter,
@@ -72,7 +84,7 @@
     public void init() {
         // A SynchronousQueue holds no tasks, so once all maximum threads are busy, a new
         // submission is rejected by the pool's default policy instead of waiting. The threads are
-        // daemons, so they do not keep the JVM alive.
+        // daemons, so they do not keep the JVM alive, and shutdown has to wait for open batches.
         executorService = new ThreadPoolExecutor(configuration.getPublisherMinThreadCount(), //
                 configuration.getPublisherMaxThreadCount(), //
                 configuration.getPublisherThreadKeepAliveSeconds(), //
@@ -85,10 +97,48 @@
     @Override
     public void shutdown() {
         log.info("Shutting down the event publisher.");
-        // The null check covers shutdown before init. shutdown lets queued and running publishes
-        // finish but refuses new ones.
+        // The null check covers shutdown before init.
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
+            drain(SHUTDOWN_GRACE_MILLIS, SHUTDOWN_INTERRUPT_MILLIS);
+        }
+    }
+
+    @VisibleForTesting
+    void drain(final long graceMillis, final long interruptMillis) {
+        // Running publishes may finish, new ones are rejected.
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("Publishes still running after the grace period, interrupting them. [Batches:{}]", pendingBatches.size());
+                // A publish interrupted while waiting for the adapter logs its batch itself.
+                executorService.shutdownNow();
+                executorService.awaitTermination(interruptMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (final InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        for (final PendingBatch<?> batch : pendingBatches) {
+            abandon(batch);
+        }
+    }
+
+    // records an open batch as lost on behalf of a pool thread that did not finish in time
+    private <T extends DocumentBase> void abandon(final PendingBatch<T> batch) {
+        try {
+            synchronized (batch) {
+                if (batch.settled) {
+                    return;
+                }
+                logFailedEvents(batch);
+            }
+            batch.result.complete(batch.events);
+        }
+        catch (final RuntimeException e) {
+            // One batch that cannot be written must not keep the others from being tried.
+            log.error("Failed to log an open batch during shutdown: {}", e, e);
+            batch.result.completeExceptionally(e);
         }
     }
 
@@ -97,15 +147,29 @@
                                                                              final long timeout, //
                                                                              @Nonnull final TimeUnit unit) {
 
+        final PendingBatch<T> batch = new PendingBatch<>(events);
         try {
-            // exceptionally turns anything thrown by offer on the pool thread into a normal result
-            // holding the failed events, instead of an exceptional future.
-            return CompletableFuture.supplyAsync(() -> offer(events, timeout, unit), executor).exceptionally(t -> onException(t, events));
+            // exceptionally turns anything thrown by deliver on the pool thread into a normal result
+            // holding the failed events, instead of an exceptional future. The caller gets the
+            // batch's own future, which shutdown can complete while the pool thread is stuck.
+            CompletableFuture.supplyAsync(() -> {
+                pendingBatches.add(batch);
+                return deliver(batch, timeout, unit);
+            }, executor).exceptionally(t -> onException(t, batch)).whenComplete((failed, t) -> {
+                pendingBatches.remove(batch);
+                if (t != null) {
+                    batch.result.completeExceptionally(t);
+                }
+                else {
+                    batch.result.complete(failed);
+                }
+            });
+            return batch.result;
         }
         catch (final RejectedExecutionException e) {
             // A rejection surfaces on the caller's thread at submit time, so it is turned into an
             // already-completed future holding the failed events.
-            return CompletableFuture.completedFuture(onException(e, events));
+            return CompletableFuture.completedFuture(onException(e, batch));
         }
 
     }
@@ -114,10 +178,18 @@
     <T extends DocumentBase> Collection<T> offer(@Nonnull final Collection<T> events, //
                                                  final long timeout, //
                                                  @Nonnull final TimeUnit timeUnit) {
+        return deliver(new PendingBatch<>(events), timeout, timeUnit);
+    }
+
+    private <T extends DocumentBase> Collection<T> deliver(final PendingBatch<T> batch, //
+                                                           final long timeout, //
+                                                           final TimeUnit timeUnit) {
+        final Collection<T> events = batch.events;
 
         // Empty batches and disabled auditing return at once, without touching statistics, the
         // adapter or the fallback log.
         if (events.isEmpty() || configuration.isAuditingDisabled()) {
+            batch.settle();
             return Collections.emptyList();
         }
 
@@ -152,12 +224,16 @@
             // passed both as the message argument and as the logged stack trace.
             final Throwable cleansed = ExceptionUtils.cleanseTop(e);
             log.warn("Event dispatching failed at adapter: {}", cleansed, cleansed);
+            // Shutdown interrupts publishes that outlast its grace period, so the adapter call may
+            // still be running. Cancelling one that has already failed has no effect.
+            future.cancel(true);
         }
 
         // Reached for a false verdict, a timeout and an exception alike.
         if (!isSuccess) {
-            return logFailedEvents(events);
-        }
+            return logFailedEvents(batch);
+        }
+        batch.settle();
 
         return Collections.emptyList();
     }
@@ -171,20 +247,28 @@
     }
 
     /**
-     * Returning the batch lets callers see which events were not delivered.
+     * Returning the events lets callers see which ones were not delivered. A batch that is already
+     * settled is not logged or counted again.
      */
-    private <T extends DocumentBase> Collection<T> logFailedEvents(final Collection<T> events) {
-        log.error("Publish failed, logging current batch of messages. [EventsLogged:{}]", events.size());
-        auditEventLogPersister.logEvents(events);
-        statistician.ifPresent(stats -> stats.incrementEventLosses(events.size()));
+    private <T extends DocumentBase> Collection<T> logFailedEvents(final PendingBatch<T> batch) {
+        final Collection<T> events = batch.events;
+        synchronized (batch) {
+            if (!batch.settled) {
+                log.error("Publish failed, logging current batch of messages. [EventsLogged:{}]", events.size());
+                auditEventLogPersister.logEvents(events);
+                statistician.ifPresent(stats -> stats.incrementEventLosses(events.size()));
+                // Set last, so that a failed write can be tried again.
+                batch.settled = true;
+            }
+        }
         return events;
     }
 
     private <T extends DocumentBase> Collection<T> onException(final Throwable throwable, //
-                                                               final Collection<T> returnValue) {
+                                                               final PendingBatch<T> batch) {
         // Publish errors are counted apart from the event losses that logFailedEvents adds, so one
         // failed batch raises both counters.
-        statistician.ifPresent(stats -> stats.incrementPublishErrors(returnValue.size()));
+        statistician.ifPresent(stats -> stats.incrementPublishErrors(batch.events.size()));
         // The full stack trace is logged only at debug level; otherwise only the throwable's
         // string form is logged.
         if (log.isWarnEnabled()) {
@@ -195,6 +279,25 @@
                 log.warn("Failed to publish events: {}", throwable.toString());
             }
         }
-        return logFailedEvents(returnValue);
+        return logFailedEvents(batch);
+    }
+
+    /**
+     * A batch with the future its caller holds. It is settled once it is delivered, needs no
+     * delivery or is logged as lost; the flag is guarded by the batch's monitor.
+     */
+    private static final class PendingBatch<T extends DocumentBase> {
+
+        private final Collection<T> events;
+        private final CompletableFuture<Collection<T>> result = new CompletableFuture<>();
+        private boolean settled;
+
+        private PendingBatch(final Collection<T> events) {
+            this.events = events;
+        }
+
+        private synchronized void settle() {
+            settled = true;
+        }
     }
 }
